The test base pumps Robolectric's main looper in two places, the polling loop in await and the fragment lookup in shown, and each spells out the looper call separately. The loop body in await also mixes polling with sleeping and interrupt handling. The pumping should live in one place so every helper settles the main thread the same way, and the polling loop should read as a short sequence of steps.

Today await is a loop that tests the condition, checks the ten-second deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 10 ms inside a try block that turns an InterruptedException into an AssertionError. Further down, shown runs the same `shadowOf(Looper.getMainLooper()).idle()` before it reads the primary navigation fragment. Both call sites carry their own comment explaining why the looper is idled. If the way the tests settle the main thread ever changes, both places have to be found and kept in step. Meanwhile the loop in await is padded out by the sleep's exception handling, which hides the simple shape of poll, idle, pause.

I want one private helper that idles the main looper, with the comment about posted results, navigation and pending fragment transactions living on it. await and shown both call it. I also want a second private helper that sleeps for a given number of milliseconds and keeps the existing interrupt handling, so the loop body shrinks to two calls. I keep both helpers private and static. That way subclasses such as CoursesChainTest, RootCheckTest and StreamingTest, and AppLauncher, keep calling exactly the public helpers they use today. No public name, signature or result changes.

I considered folding the pause into the idle helper, so that one call does "idle then wait". shown must not sleep, though. It only needs pending transactions committed before it looks up the fragment. A combined helper would either slow every shown call or need a flag, so two small helpers are cleaner. I also leave the 10 ms interval in await as an argument at the call site rather than hiding it inside the helper. That keeps the loop's timing readable where the deadline is defined.

The behaviour must stay identical. A condition that already holds still returns before any idling, because the while test runs first. A condition that becomes true only after a background network call posts its result still gets the same sequence on every pass. First the deadline assertion with the message "timed out", then one idle of the main looper, then a 10 ms sleep. After ten seconds of wall-clock time the assertion fails as before. An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException.

Nothing else in the program needs to change. Tests that call await with adapter counts, player state or destination ids, and tests that call shown to get RootCheckFragment or home screens, should behave exactly as now. The existing suite is the check here. The RegisterTest adapter wait and the StreamingTest player wait both exercise the idle-then-pause loop, and RootCheckTest exercises shown's idle before the fragment lookup.

@@ -108,15 +108,29 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling runs queued main-thread work such as posted results and navigation. The 10 ms
-            // sleep gives background threads time to finish network calls between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            // Each pass runs queued main-thread work, then pauses 10 ms for background threads.
+            idleMainLooper();
+            pause(10);
+        }
+    }
+
+    /**
+     * Runs the main-thread work that is queued now, such as posted results, navigation and
+     * pending fragment transactions.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps so that background threads have time to finish network calls between looper passes.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -145,7 +159,7 @@
         // Idles first so that pending fragment transactions are committed. The primary navigation
         // fragment of the nav host's child manager is the screen on show. The cast is unchecked,
         // so a wrong target type fails only where the result is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
